The four add/remove buttons in the time length dialog each repeat the same steps: read back the fields, shift the length, clamp it for the remove buttons, then refresh. This should live in one place so the buttons cannot drift apart, with unchanged behaviour.

In `onCreateDialog` each of the four click listeners repeats the same three steps. It sets `mLength = recalculate()`, applies `+=` or `-=` with either `mTimeStep * Time.MINUTE` or `Time.HOUR`, and calls `refresh()`. The two remove listeners also repeat the `if (mLength < 0L) mLength = 0L;` clamp. The comment explaining why the fields are read back first sits only on the add-minutes listener, although it applies to all four. Any change to how a button adjusts the length currently has to be made in four places.

I want one protected method that takes a signed delta in milliseconds. It reads the fields back, adds the delta, clamps, and refreshes. Each listener then becomes a single call with its own delta: positive or negative `mTimeStep * Time.MINUTE`, or positive or negative `Time.HOUR`. The alternative is two methods, one that adds and one that subtracts and clamps, but that would split a rule that is really one thing. I keep the explanatory comments with the shared method, and I keep the "900000 ms" example next to the add-minutes call.

I have to be careful with the clamp. Today only the remove buttons clamp. If someone types a negative number, such as "-2" in the hour field, `getValue` parses it, and pressing an add button can leave a negative length. Clamping every delta would quietly change that. So the clamp only applies when the delta is negative, which keeps all four buttons exactly as they are as long as the step is positive. The visibility and text handling of the minute buttons stays untouched. `mTimeStep * Time.MINUTE` is evaluated just as before, so any overflow behaviour is unchanged.

Example: with 30 in the minute field and nothing else, remove 1 hour gives 1800000 − 3600000 = −1800000 today, which is clamped to 0. The shared method gives the same 0. With 1 in the hour field and a step of 15, add minutes gives 3600000 + 900000 = 4500000 both before and after. A test should pin down both of these. It should also check that add with a typed negative hour value still yields a negative length, so the unclamped add path stays as it is.

@@ -119,11 +119,8 @@
         mAddMinutesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read back first so that manually typed values are kept before the
-                // step is added. With a step of 15 this adds 900000 ms.
-                mLength = recalculate();
-                mLength += mTimeStep * Time.MINUTE;
-                refresh();
+                // With a step of 15 this adds 900000 ms.
+                adjustLength(mTimeStep * Time.MINUTE);
             }
         });
         // A step of an hour or more has no minute buttons; only the 1 hour buttons remain.
@@ -137,22 +134,14 @@
         mAdd1HourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLength = recalculate();
-                mLength += Time.HOUR;
-                refresh();
+                adjustLength(Time.HOUR);
             }
         });
         mRemoveMinutesButton = (Button) root.findViewById(R.id.m_remove_mins_button);
         mRemoveMinutesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLength = recalculate();
-                mLength -= mTimeStep * Time.MINUTE;
-                // Subtracting never goes below zero; the length is clamped to 0 ms.
-                if (mLength < 0L) {
-                    mLength = 0L;
-                }
-                refresh();
+                adjustLength(-mTimeStep * Time.MINUTE);
             }
         });
         if (mTimeStep >= 60) {
@@ -165,12 +154,7 @@
         mRemove1HourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLength = recalculate();
-                mLength -= Time.HOUR;
-                if (mLength < 0L) {
-                    mLength = 0L;
-                }
-                refresh();
+                adjustLength(-Time.HOUR);
             }
         });
         mButtonsLinearLayout.setVisibility(mShowButtons ? View.VISIBLE : View.GONE);
@@ -329,6 +313,22 @@
         return Time.workLength(weeks, days, hours, minutes);
     }
 
+    /**
+     * Change the length by the given amount and refresh the displayed values.
+     *
+     * @param delta change in ms, negative to subtract
+     */
+    protected void adjustLength(long delta) {
+        // The fields are read back first so that manually typed values are kept before the
+        // change is applied.
+        mLength = recalculate() + delta;
+        // Subtracting never goes below zero; the length is clamped to 0 ms.
+        if (delta < 0L && mLength < 0L) {
+            mLength = 0L;
+        }
+        refresh();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
